Repeated login events are meant to be held back for fifteen minutes, but the window is shared by all of them. An event logged shortly before the shared reset is logged again moments after it, so the log shows duplicates that depend only on timing. Worse, an event whose write to the log fails still counts as logged, so its repeats are dropped and that login may leave no trace for the rest of the window. Every event should get its own full fifteen minutes, and only a successful write should hold back repeats.

Today haveLogged keeps one set of keys, hsUniqueP, and one timestamp, nLastReset. When more than UNIQUE_TIME has passed since the last reset, the whole set is cleared, whatever the age of the individual keys. The comment above the method admits the result: a repeat is held back for at most fifteen minutes and possibly less. How much less depends only on where in the shared window the event happened to fall.

A concrete case makes this plain. Say the first call arrives at time C; nLastReset is 0, so the set is cleared and nLastReset becomes C. An API login with the key API:42:10.0.0.5 arrives at C plus 890000 and is logged. The same user calls again at C plus 901000. Now nDiff is 901000, which is greater than 900000, so the set is cleared, the key is not found, and the login is logged a second time eleven seconds after the first.

With a time held per key, the second call sees an entry whose age is 11000 milliseconds. That is well inside the window, so the call is held back. The key becomes free again only once its own age exceeds 900000, which is what someone reading the constant would expect.

The second problem is the order of things in the logging methods. haveLogged records the key at the moment it answers, before LogEvent has been called. If logEvent then throws, the catch block passes the exception to Debug and the method returns, but the key stays recorded. For a user login, the first attempt fails to be written and each repeat from the same address is treated as already logged until the next reset. The log then has no success entry for that login, although the code believes it has one.

So the record has to be taken back when the write fails. After that, the next login with the same key finds nothing recorded and tries LogEvent again. If logging is down for a while, each attempt fails, reaches Debug and is released; once logging works again, the next event gets through. The cost is more Debug entries during such an outage, one per attempt instead of one per key and window. I think that is right, since each of them is a real failure.

One alternative is to record the key only after logEvent returns. That would need a separate check and a separate record, and between the two another thread with the same key could pass the check and log a duplicate. Holding the lock across the write would close that gap but would make every login wait for whichever log write is running. Claiming the key first and releasing it on failure keeps the lock short and keeps check and claim in one synchronized step.

That leaves a small gap I accept. If one thread claims a key and its write is still under way, a second event with the same key is held back; if the first write then fails, that second event is not logged either. The third one is. Closing this completely would mean making the second thread wait for the outcome, which is too much machinery for a repeat of the same event.

For the per-key times I use a LinkedHashMap from key to time. A plain HashMap would answer the question just as well, but expired entries must also leave the map, otherwise it grows with every user and address ever seen. The present code gets that for free by clearing everything. In insertion order the oldest entry comes first, so cleaning up can start at the front and stop at the first entry still in its window, without scanning everything on each call. That matters because the API servlet and the code that builds a user context for the UI both call into this class, probably on most requests.

The early stop is correct only if insertion order is also time order. A key is inserted only when it is absent, and an expired or released key has been removed before it is inserted again, so it goes to the end. The time itself must not run backwards either, and System.currentTimeMillis can do so when the system clock is adjusted. I therefore take the time from System.nanoTime, divided down to milliseconds so that UNIQUE_TIME keeps its unit. Only differences between these values are used, so the arbitrary origin of that clock does not matter. It also means a clock set back by an hour no longer stretches the hold by an hour.

The boundary stays as it is now. The present test clears when nDiff is greater than UNIQUE_TIME, so at exactly 900000 a repeat is still held back. The new test stops at an age less than or equal to UNIQUE_TIME and removes anything older, which gives the same answer at the same point. A held-back repeat does not renew the entry, so a user who is active all day still gets a fresh entry after each full window, instead of one in the morning and silence afterwards.

In the five methods that use a key, strKey has to be declared outside the try so that the catch block can reach it. It starts as null, because building the key can itself throw, for instance if the context passed in is null. In that case nothing has been claimed, and removing a null key from a LinkedHashMap does nothing. When strKey is set, the only way into the catch block after a claim is a failed logEvent: if haveLogged answers true, the write is skipped and nothing further can throw. So the release never takes away a window that an earlier successful write has earned.

I release the key before calling Debug, so that trouble inside Debug cannot leave the claim behind. The catch blocks still swallow the exception after that, so nothing new reaches a caller. The keys themselves, the event names and the texts such as Success and FAILED AUTHENTICATION stay as they are, and so do the signatures. haveLogged keeps its name, its parameter and the meaning of its result; only the time for which it answers true changes.

Failed API logins deserve a second look, because their key carries no user, only the remote address. They stay held back per address as before, but now for the full window from the entry that was written. The number of entries therefore goes down slightly wherever the shared reset used to let an early repeat through. Anyone counting log lines may notice that, and it is the intended effect.

A test should pin down three things. Two calls to haveLogged with the same key give false and then true, while a different key still gives false. After a key is released, the next call gives false again, and releasing a null or unknown key is harmless. For the time behaviour, the cleanup takes the current time as a parameter, so a test can record two entries with chosen times, pass in a moment at which only the first is older than 900000, and check that the second survives; the exact value 900000 should count as still held.

@@ -12,7 +12,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import norian.util.Debug;
 import norian.web.widgets.PageContext;
@@ -26,12 +27,12 @@
 	 */
 	final static int UNIQUE_TIME=1000*60*15;
 	
-	HashSet<String> hsUniqueP=new HashSet<String>();
-	
-	/**
-	 * Starting at 0 makes the first call reset the set.
-	 */
-	long nLastReset=0;
+	/**
+	 * Maps each event key to the time it was recorded, in milliseconds taken from
+	 * System.nanoTime. That clock never runs backwards and a key is only inserted while it is
+	 * absent, so insertion order is also time order and the oldest entry comes first.
+	 */
+	LinkedHashMap<String,Long> hmLogged=new LinkedHashMap<String,Long>();
 	
 	public static LoginEvent getInstance()
 		{
@@ -42,28 +43,53 @@
 		}
 		
 	/**
-	 * The whole set is cleared once the window has passed since the last reset, not per key, so a
-	 * repeat is held back for at most 15 minutes and possibly less. Returns true if the key was
-	 * already seen, and records it otherwise.
+	 * Each key has its own window, which starts when the key is recorded. A repeat does not extend
+	 * it, so an event that keeps coming is logged again after each full window. Returns true if the
+	 * key is still inside its window, and records it otherwise.
+	 *
+	 * The key is recorded before the event is written, so that two threads cannot both log it. A
+	 * caller whose write then fails must give the key back through forgetLogged.
 	 */
 	synchronized boolean haveLogged(String strKey)
 		{
-		long nNow=System.currentTimeMillis();
-		
-		long nDiff=nNow-nLastReset;
-		
-		if (nDiff>UNIQUE_TIME)
-			{
-			hsUniqueP.clear();
-			this.nLastReset=nNow;
-			}
-			
-		boolean bHaveLogged=hsUniqueP.contains(strKey);
+		long nNow=System.nanoTime()/(1000*1000);
+		
+		dropExpired(nNow);
+		
+		boolean bHaveLogged=hmLogged.containsKey(strKey);
 		
 		if (bHaveLogged==false)
-			hsUniqueP.add(strKey);
+			hmLogged.put(strKey,nNow);
 			
 		return(bHaveLogged);
+		}
+		
+	/**
+	 * Removes every key whose window has passed at nNow. The oldest entries come first, so the
+	 * search ends at the first one that is still inside its window.
+	 */
+	synchronized void dropExpired(long nNow)
+		{
+		Iterator<Long> itLogged=hmLogged.values().iterator();
+		
+		while (itLogged.hasNext())
+			{
+			long nAge=nNow-itLogged.next();
+			
+			if (nAge<=UNIQUE_TIME)
+				break;
+				
+			itLogged.remove();
+			}
+		}
+		
+	/**
+	 * Gives back a key whose event could not be written, so that the next repeat is logged instead
+	 * of being held back. A null key, left when building the key itself failed, is ignored.
+	 */
+	synchronized void forgetLogged(String strKey)
+		{
+		hmLogged.remove(strKey);
 		}
 		
 	/**
@@ -97,9 +123,11 @@
 		
 	public void newUserLogin(PageContext pc,UserContext context)
 		{
-		try
-			{
-			String strKey="NEWUSER:"+context.getUserID()+":"+pc.getRemoteAddr();
+		String strKey=null;
+		
+		try
+			{
+			strKey="NEWUSER:"+context.getUserID()+":"+pc.getRemoteAddr();
 			
 			if (haveLogged(strKey)==false)
 				LogEvent.getInstance().logEvent(pc,context,"NewLogin","Success");
@@ -107,21 +135,25 @@
 			}
 		catch (Exception ex)
 			{
+			forgetLogged(strKey);
 			Debug.getInstance().log(ex);
 			}
 		}
 		
 	public void newAPILogin(HttpServletRequest request,String strAjax,UserContext uc)
 		{
-		try
-			{
-			String strKey="API:"+uc.getUserID()+":"+request.getRemoteAddr();
+		String strKey=null;
+		
+		try
+			{
+			strKey="API:"+uc.getUserID()+":"+request.getRemoteAddr();
 			
 			if (haveLogged(strKey)==false)
 				LogEvent.getInstance().logEvent(request,strAjax,uc,"API","Success");
 			}
 		catch (Exception ex)
 			{
+			forgetLogged(strKey);
 			Debug.getInstance().log(ex);
 			}
 			
@@ -129,46 +161,55 @@
 	
 	public void failedAPILogin(HttpServletRequest request,String strAjax)
 		{
+		String strKey=null;
+		
 		try
 			{
 			// There is no user in the key, so repeated failures are held back per remote address.
-			String strKey="API::"+request.getRemoteAddr();
+			strKey="API::"+request.getRemoteAddr();
 			
 			if (haveLogged(strKey)==false)
 				LogEvent.getInstance().logEvent(request,strAjax,null,"API","FAILED AUTHENTICATION");
 			}
 		catch (Exception ex)
 			{
+			forgetLogged(strKey);
 			Debug.getInstance().log(ex);
 			}
 		}
 		
 	public void newContactLogin(PageContext pc,UserContext uc)
 		{
-		try
-			{
-			String strKey="CONTACT:"+uc.getContactDBID()+":"+uc.getContactDBID()+":"+pc.getRemoteAddr();
+		String strKey=null;
+		
+		try
+			{
+			strKey="CONTACT:"+uc.getContactDBID()+":"+uc.getContactDBID()+":"+pc.getRemoteAddr();
 			
 			if (haveLogged(strKey)==false)
 				LogEvent.getInstance().logEvent(pc,uc,"NewContactLogin","Success");
 			}
 		catch (Exception ex)
 			{
+			forgetLogged(strKey);
 			Debug.getInstance().log(ex);
 			}
 		}
 	
 	public void continueLogin(PageContext pc,UserContext context)
 		{
-		try
-			{
-			String strKey="CONTINUE:"+context.getUserID()+":"+pc.getRemoteAddr();
+		String strKey=null;
+		
+		try
+			{
+			strKey="CONTINUE:"+context.getUserID()+":"+pc.getRemoteAddr();
 			
 			if (haveLogged(strKey)==false)
 				LogEvent.getInstance().logEvent(pc,context,"ContinueLogin","Success");
 			}
 		catch (Exception ex)
 			{
+			forgetLogged(strKey);
 			Debug.getInstance().log(ex);
 			}
 		}
